Invoice metadata is read from its stored JSON, given a different API type and saved again. Any part of the stored JSON that the metadata class does not know is silently lost in that round trip, so a save meant to change one value also erases data written by another version or tool. Please make reading and writing back keep such unknown members with their values, apart from nulls, which are still not written. They should follow the members we write today. Metadata without unknown members must still produce the same JSON, and null or empty input must still give null.

Today fromJson hands the text to Gson and returns whatever InvoiceMetadata comes out. Gson fills apiType, posId and posSuffix and skips every other member of the object without complaint. toJson then serialises this, so it can only write those three fields. Neither half is wrong alone, but together they make a lossy copy, and nothing tells the caller that something was dropped.

That matters because the pair really is used as read, change and save. The code that sends an invoice checks the API type of its metadata, sets another one when it differs, and puts the result of toJson back under invoice_metadata. The intention is to change one value, but the effect is to replace the whole stored object with what this class understands. Whether any stored row already holds more than the three members still has to be checked. The likely source would be a newer version of the program whose data is later handled by an older one.

Take the stored text {"posId":"12","posSuffix":"A","batch":7}. Under the present lines, reading it and writing it straight back gives {"posId":"12","posSuffix":"A"}, and batch is gone although nobody touched it. With the new behaviour the same round trip gives {"posId":"12","posSuffix":"A","batch":7}. If posId becomes "13" in between, the output is {"posId":"13","posSuffix":"A","batch":7}, since the current field value is what gets written and only the unknown member is carried over.

The obvious alternative is to add a field for each new member as it appears. That only helps versions that already know the member, which is exactly the case where nothing is lost. Another option is to let the sending code patch the JSON text itself, but then every caller that saves metadata needs the same care. The class owns both directions, so the unknown members belong inside it, in an extraMembers object that fromJson fills and toJson writes out. The callers' signatures stay as they are.

The names of the three known members have to be excluded when collecting the rest. If posSuffix were collected as well, a later change to the field would be overwritten by the old value when the extras are added, and a field cleared to null would come back from the dead. I therefore keep those names in OWN_MEMBERS next to the fields, with a comment that it must follow them. A list of three is small enough that reflection over the fields would be overkill.

The new field must be transient, because Gson would otherwise write it as a nested extraMembers member and change the stored form. It also must not depend on an initialiser: the class has a constructor with arguments, and if it has no other, Gson probably creates the object without running any constructor or initialiser. So null means that there are no extras, and fromJson assigns the field explicitly after parsing. Metadata built through the constructor has null there too, and toJson then takes the same gson.toJson(this) path as now.

In fromJson I keep the existing parse into InvoiceMetadata as the first step and read the text a second time as a JsonObject only when that gave an object. Parsing to a tree first would save a pass, but it could alter which exception a malformed or mistyped value raises, and these objects are tiny. The order also settles the text null: Gson returns no object for it, so the method still returns null and the second read never happens. Null and empty strings keep going to the else branch.

On the way out, toJsonTree uses the same Gson with the registered serializer, so apiType is written as it is now, and null fields are omitted as before. The extras follow the known members in the order in which they were read. One limit remains: this Gson does not serialise nulls, so an unknown member whose value is null is still left out. Turning that on would also make null fields of our own appear in the stored text, which I do not want.

A test should pin the round trip with batch, including a nested object as an unknown value, and the case where a known field changes or becomes null while an extra is present. It should also compare the text for metadata built by the constructor and for {"posId":"12","posSuffix":"A"}, which has to come back unchanged. Finally, null, the empty string and the text null should all still give null from fromJson.

@@ -4,6 +4,9 @@
  * ElectronicInvoiceApiType.GsonSerializer registered, so apiType is written and read through that
  * serializer on both sides. fromInvoiceCursor reads the JSON from the "invoice_metadata" column,
  * and null or empty JSON yields null rather than an object.
+ *
+ * Members of the JSON object that this class has no field for are set aside by fromJson and
+ * written back by toJson, so that reading, changing and saving metadata does not drop them.
  */
 package com.ixvibex.pos.italy.electronic_invoice;
 
@@ -12,12 +15,25 @@
 import com.ixvibex.electronic_invoice.commonapi.ElectronicInvoiceApiType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceMetadata {
+
+    // JSON names of the fields below. Must be kept in step with them.
+    private static final List<String> OWN_MEMBERS = Arrays.asList("apiType", "posId", "posSuffix");
 
     private ElectronicInvoiceApiType apiType;
     private String posId;
     private String posSuffix;
+
+    // Members found in the JSON that are not in OWN_MEMBERS, or null when there are none.
+    // Transient, so that Gson does not write it as a member of its own.
+    private transient JsonObject extraMembers;
 
     public InvoiceMetadata(ElectronicInvoiceApiType apiType, String posId, String posSuffix) {
         this.apiType = apiType;
@@ -28,7 +44,12 @@
     public static InvoiceMetadata fromJson(String invoiceMetadataJson) {
         if(invoiceMetadataJson != null && !invoiceMetadataJson.isEmpty()) {
             Gson gson = new GsonBuilder().registerTypeAdapter(ElectronicInvoiceApiType.class, new ElectronicInvoiceApiType.GsonSerializer()).create();
-            return gson.fromJson(invoiceMetadataJson, InvoiceMetadata.class);
+            InvoiceMetadata metadata = gson.fromJson(invoiceMetadataJson, InvoiceMetadata.class);
+            // Gson gives no object for the JSON text null.
+            if(metadata != null) {
+                metadata.extraMembers = findExtraMembers(gson.fromJson(invoiceMetadataJson, JsonObject.class));
+            }
+            return metadata;
         } else return null;
     }
 
@@ -69,6 +90,24 @@
 
     public String toJson() {
         Gson gson = new GsonBuilder().registerTypeAdapter(ElectronicInvoiceApiType.class, new ElectronicInvoiceApiType.GsonSerializer()).create();
-        return gson.toJson(this);
+        if(extraMembers == null) {
+            return gson.toJson(this);
+        }
+        // Own members come first, with their current values, then the ones carried over.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for(Map.Entry<String, JsonElement> member : extraMembers.entrySet()) {
+            json.add(member.getKey(), member.getValue());
+        }
+        return gson.toJson(json);
+    }
+
+    private static JsonObject findExtraMembers(JsonObject json) {
+        JsonObject extra = new JsonObject();
+        for(Map.Entry<String, JsonElement> member : json.entrySet()) {
+            if(!OWN_MEMBERS.contains(member.getKey())) {
+                extra.add(member.getKey(), member.getValue());
+            }
+        }
+        return (extra.entrySet().isEmpty() ? null : extra);
     }
 }
